The coupon hint under the review box drifts out of step with its inputs. setReviewCouponDetail has to be called before switching coupon mode on, or the view crashes. When the detail or the word limit changes later, the hint keeps showing stale text until the user types again. A coupon with no word threshold produces an overflow message with a negative count. The highlighted amount or count is found by fixed character offsets, so any rewording of the messages colours the wrong characters. The hint should always reflect the current text, detail and limit, whatever order they arrive in.

The coupon hint is built in two places today. setCouponView(true) calls setCoupon with the stored detail's amount. setCoupon writes a hint for an empty text, and only when the hint label is still empty. The model's text callback rebuilds the hint on every change while coupon mode is on. Nothing else touches it. setReviewCouponDetail only stores the detail. setTextLimit stores the limit, pushes it into the model and rebuilds the edit text's hint, but it leaves the coupon hint alone.

That gives three gaps. setCouponView(true) dereferences couponDetail straight away, so switching mode on before the detail has arrived throws. A detail that arrives after the label was filled does not reach it until the next keystroke, because setCoupon refuses to overwrite a non-empty label. A new limit also never reaches the coupon hint until the next keystroke, even though the limit decides both which branch of buildHintText applies and how large the overflow count is.

The fix I want is one private refresh routine on the view. It returns early outside coupon mode and while couponDetail is still null. Otherwise it takes the trimmed length of the model's text, or 0 when there is no model or no text yet, and builds the hint through buildHintText with the stored threshold, the shared limit and the formatted amount. It sets the result both on the model's couponHint field and on the couponHintText label. The layout probably binds couponHint to that label, so setting both keeps them consistent either way.

setReviewCouponDetail calls the refresh after it stores a non-null detail. setTextLimit calls it after rebuilding the edit hint. setCouponView(true) calls it where it used to call setCoupon. With that, mode and detail can arrive in either order: whichever comes second fills the hint. The model callback also needs a null check on the detail. Without one, switching mode on before the detail arrives would now survive setCouponView but crash on the first keystroke.

I considered fixing setCoupon itself by letting it overwrite the label. But setCoupon is public and takes the amount as an argument while reading the threshold from the static detail, and callers may rely on its fill-only-when-empty behaviour. I leave it as it is, and the class header comment still says it needs the detail first. The refresh reads both values from the detail and uses the real text length. Routing setCouponView through it also changes one visible thing. Switching into coupon mode with text already typed now shows the message for that length, where before it showed the empty-state message, and only if the label happened to be blank.

The second problem is inside buildHintText. Every branch but the last is gated on couponLength > 0, so a detail whose commentCouponWordCount is 0 skips all three and lands in the overflow branch whatever the length. With couponLength 0, oldLength 3 and a limit of 10, the present lines format phx_review_with_over_word with -7 and colour characters 3 to 5. With oldLength 0 they format -10. A threshold of 0 simply means the threshold is always met.

So I reorder the branches without the gate. An empty text gets the no-word message. A text shorter than the threshold gets the tip-number message. A text below the limit gets the enough-word message. Anything else gets the overflow message. For any positive threshold this picks exactly the same branch as today. After the first branch, oldLength is positive, so oldLength < couponLength already implies a positive threshold. The third and fourth conditions match the old ones once the threshold is met. Only non-positive thresholds change. Under the new lines, couponLength 0 with oldLength 3 and limit 10 gives the enough-word message with 3, and couponLength 0 with oldLength 0 gives the no-word message with the amount highlighted.

The overflow branch also mixes two limits. It compares against textLimitFinal but subtracts the static textLimit. Every caller passes the static value, so the numbers agree today. I make the branch use textLimitFinal for both, so the parameter means what its name says. Nothing visible changes for existing callers: oldLength 12 with a limit of 10 still gives 2.

The third problem is the span positions. The amount is coloured from index 3, or from the count's length plus 7, and the surplus from index 3. Those numbers only hold for one particular wording of the three resource strings. Any translation or rewording shifts them, and a shorter message could even push an end index past the text. I replace the fixed offsets with a search for the formatted value inside the built message. A small static helper finds the first occurrence of a string, optionally skipping occurrences that overlap a given range, and returns -1 for an empty value or when nothing is found. When the value is not found, the branch leaves the message uncoloured rather than guessing.

The tip-number branch needs the range skip. The amount and the missing-word count are both digits, and an amount like "9" would otherwise match inside the count. I locate the count first and then search for the amount outside it. With couponLength 15 and oldLength 6 the count is "9". Under the default wording the amount follows it, so the highlight covers the amount exactly as before. If a wording places the amount first and the count's digits also appear inside the amount, the amount may go uncoloured. I accept that; it is better than colouring the wrong characters.

The overflow branch keeps its inline patch hook. The hook now receives the found start and end instead of the literal 3 and the computed end, and the red span uses those same values. The no-word and tip-number branches still go through applyHighlight, so its comment about two callers ignoring the return value stays true.

A few edge cases. couponAmount is whatever CouponAmountFormatter returns. The present code would throw on a null amount at length(), while the search helper treats an empty or null value as not found. The count is searched as String.valueOf, which matches what %d produces in the usual locales. In a locale that formats digits differently the search fails and the text stays uncoloured. couponDetail is static while the refresh only updates the instance it runs on. Other instances catch up on their next text change or their own refresh, which matches how the rest of the shared state already behaves.

The class and field comments have to follow. The header no longer requires the detail before setCouponView(true); only setCoupon still does. The couponDetail field comment should say that the refresh and the model callback skip their work while it is null. The buildHintText comment has to drop the claim about fixed offsets and describe the search and the treatment of a zero threshold.

Tests should pin down several things. Calling setCouponView(true) before setReviewCouponDetail no longer throws, and it fills the hint once the detail arrives. setTextLimit on a view with text updates the coupon hint immediately. buildHintText with couponLength 0 never produces a negative overflow. With a positive threshold, the chosen message for lengths 0, below the threshold, between the threshold and the limit, and at or above the limit is unchanged. Finally, the coloured span in each message covers exactly the characters of the amount or surplus count.

@@ -3,8 +3,11 @@
  * word-count label and a coupon hint label. The mode, the word limit and the coupon detail are
  * static fields, so every instance shares them. CouponEditModel listens to its text field and, in
  * coupon mode, rebuilds the coupon hint through buildHintText on each change.
- * setReviewCouponDetail must run before setCouponView(true) and setCoupon, which read the coupon
- * detail. setTextLimit rewrites the hint so its hidden "0/limit" suffix matches the new limit.
+ * setReviewCouponDetail and setCouponView(true) may run in either order: the coupon hint is filled
+ * as soon as both the mode and the detail are present, and it is rebuilt from the current text
+ * whenever the detail or the limit changes. setCoupon still reads the coupon detail, so it needs
+ * setReviewCouponDetail first. setTextLimit rewrites the hint so its hidden "0/limit" suffix
+ * matches the new limit.
  */
 package com.meituan.phoenix.guest.review.publish;
 
@@ -59,7 +62,8 @@
     private String hint;
     /**
      * Static and only ever replaced by a non-null detail; it is null until setReviewCouponDetail
-     * runs and is read by setCoupon, setCouponView(true) and the model's text callback.
+     * runs. setCoupon reads it unconditionally, while the coupon hint refresh and the model's text
+     * callback skip their work as long as it is null.
      */
     private static ReviewCouponDetailService.CouponDetail couponDetail;
     private Context context;
@@ -114,7 +118,9 @@
                     // The coupon hint is rebuilt only in coupon mode, from the trimmed length, the
                     // coupon's word threshold, the shared limit and the formatted amount; in the
                     // other mode only wordCount changes.
-                    if (PhxCouponEditView.isCouponMode()) {
+                    // A missing coupon detail leaves the hint alone; it is filled in once
+                    // setReviewCouponDetail supplies one.
+                    if (PhxCouponEditView.isCouponMode() && PhxCouponEditView.getCouponDetail() != null) {
                         CouponEditModel.this.couponHint.set(PhxCouponEditView.buildHintText(context, CouponEditModel.this.text.get().trim().length(), PhxCouponEditView.getCouponDetail().commentCouponWordCount, PhxCouponEditView.getTextLimit(), CouponAmountFormatter.format(PhxCouponEditView.getCouponDetail().commentCouponAmount)));
                     }
                 }
@@ -126,6 +132,9 @@
         // A null detail is ignored, so the previously stored coupon detail stays in place.
         if (detail != null) {
             couponDetail = detail;
+            // A newer detail can change the threshold and the amount, so the hint is rebuilt at
+            // once instead of waiting for the next text change.
+            refreshCouponHint();
         }
     }
 
@@ -140,9 +149,9 @@
         if (isCouponMode) {
             this.binding.couponHintText.setVisibility(0);
             this.binding.wordCountText.setVisibility(8);
-            // Fills the coupon hint for the empty state from the stored detail's amount, so
-            // couponDetail must already be set here.
-            setCoupon(couponDetail.commentCouponAmount);
+            // Fills the coupon hint from the current text and the stored detail; without a
+            // detail yet the hint stays as it is until setReviewCouponDetail provides one.
+            refreshCouponHint();
             return;
         }
         this.binding.couponHintText.setVisibility(8);
@@ -201,6 +210,8 @@
         if (!TextUtils.isEmpty(this.hint)) {
             setHint(this.hint);
         }
+        // The coupon hint's message and overflow count depend on the limit too.
+        refreshCouponHint();
     }
 
     public void setHint(String hint) {
@@ -233,35 +244,77 @@
     }
 
     /**
+     * Rebuilds the coupon hint from the current text, the stored coupon detail and the shared
+     * limit, and shows it both in the model and in the coupon hint label. It does nothing outside
+     * coupon mode or before a coupon detail has been set; without a model or text yet, the length
+     * counts as 0.
+     */
+    private void refreshCouponHint() {
+        if (!couponMode || couponDetail == null) {
+            return;
+        }
+        int length = 0;
+        if (this.editModel != null && this.editModel.text != null && this.editModel.text.get() != null) {
+            length = this.editModel.text.get().trim().length();
+        }
+        SpannableStringBuilder couponHint = buildHintText(this.context, length, couponDetail.commentCouponWordCount, textLimit, CouponAmountFormatter.format(couponDetail.commentCouponAmount));
+        if (this.editModel != null) {
+            this.editModel.couponHint.set(couponHint);
+        }
+        this.binding.couponHintText.setText(couponHint);
+    }
+
+    /**
      * Picks one of four messages from the current length oldLength, the coupon's word threshold
-     * couponLength and the limit, and colours part of the result; the span offsets 3 and 7 are
-     * fixed character positions inside the formatted resource strings.
+     * couponLength and the limit textLimitFinal, and colours part of the result. The coloured
+     * range is found by looking for the formatted value inside the message, so it follows the
+     * wording of the resource strings; a value that cannot be found is left uncoloured. A
+     * threshold of 0 or less counts as already met, so such a coupon never gets a negative
+     * overflow count.
      */
     public static SpannableStringBuilder buildHintText(Context context, int oldLength, int couponLength, int textLimitFinal, String couponAmount) {
         SpannableStringBuilder couponHint;
         if (PatchProxy.isSupport(new Object[]{context, new Integer(oldLength), new Integer(couponLength), new Integer(textLimitFinal), couponAmount}, null, changeQuickRedirect, true, "53b22812e29a621ce2e1232f8bef2927", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, SpannableStringBuilder.class)) {
             return (SpannableStringBuilder) PatchProxy.accessDispatch(new Object[]{context, new Integer(oldLength), new Integer(couponLength), new Integer(textLimitFinal), couponAmount}, null, changeQuickRedirect, true, "53b22812e29a621ce2e1232f8bef2927", new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, SpannableStringBuilder.class);
-        } else if (couponLength > 0 && oldLength <= 0) {
+        } else if (oldLength <= 0) {
+            // Nothing written yet: the amount is highlighted wherever the message places it.
             couponHint = new SpannableStringBuilder(context.getString(R.string.phx_review_with_no_word, couponAmount));
-            applyHighlight(context, couponHint, 3, couponAmount.length() + 3);
-        } else if (couponLength > 0 && oldLength < couponLength) {
-            // Still short of the threshold: couponLength 15 and oldLength 6 give needExpectWord 9,
-            // so the highlight runs from 1 + 7 = 8 to 8 plus the amount's length.
+            int amountStart = findValue(couponHint, couponAmount, 0, 0);
+            if (amountStart >= 0) {
+                applyHighlight(context, couponHint, amountStart, amountStart + couponAmount.length());
+            }
+        } else if (oldLength < couponLength) {
+            // Still short of the threshold: couponLength 15 and oldLength 6 give needExpectWord 9.
+            // The amount is searched outside the "9", so an amount that shares digits with the
+            // missing word count is still coloured in its own place.
             int needExpectWord = couponLength - oldLength;
+            String needExpectWordText = String.valueOf(needExpectWord);
             couponHint = new SpannableStringBuilder(context.getString(R.string.phx_review_get_coupons_with_tipnum, Integer.valueOf(needExpectWord), couponAmount));
-            applyHighlight(context, couponHint, String.valueOf(needExpectWord).length() + 7, String.valueOf(needExpectWord).length() + 7 + couponAmount.length());
-        } else if (couponLength > 0 && oldLength >= couponLength && oldLength < textLimitFinal) {
+            int numberStart = findValue(couponHint, needExpectWordText, 0, 0);
+            int excludeStart = numberStart >= 0 ? numberStart : 0;
+            int excludeEnd = numberStart >= 0 ? numberStart + needExpectWordText.length() : 0;
+            int amountStart = findValue(couponHint, couponAmount, excludeStart, excludeEnd);
+            if (amountStart >= 0) {
+                applyHighlight(context, couponHint, amountStart, amountStart + couponAmount.length());
+            }
+        } else if (oldLength < textLimitFinal) {
+            // The threshold is met, which is always so when the coupon has no threshold.
             couponHint = new SpannableStringBuilder(context.getString(R.string.phx_review_with_enough_word, Integer.valueOf(oldLength)));
         } else {
-            // The surplus is taken against the static textLimit: oldLength 12 with a limit of 10
-            // gives 2, and end becomes 1 + 3 = 4.
-            couponHint = new SpannableStringBuilder(context.getString(R.string.phx_review_with_over_word, Integer.valueOf(oldLength - textLimit)));
-            int end = String.valueOf(oldLength - textLimit).length() + 3;
-            if (PatchProxy.isSupport(new Object[]{context, couponHint, new Integer(3), new Integer(end)}, null, changeQuickRedirect, true, "caa2a846a16b1b13fd2d20074dd27a8a", 4611686018427387904L, new Class[]{Context.class, SpannableStringBuilder.class, Integer.TYPE, Integer.TYPE}, SpannableStringBuilder.class)) {
-                PatchProxy.accessDispatch(new Object[]{context, couponHint, new Integer(3), new Integer(end)}, null, changeQuickRedirect, true, "caa2a846a16b1b13fd2d20074dd27a8a", new Class[]{Context.class, SpannableStringBuilder.class, Integer.TYPE, Integer.TYPE}, SpannableStringBuilder.class);
-            } else {
-                // the count of surplus words is shown in red
-                couponHint.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 3, end, 33);
+            // The surplus is taken against the limit passed in: oldLength 12 with a limit of 10
+            // gives 2, and the red span covers the "2" wherever the message places it.
+            int overWord = oldLength - textLimitFinal;
+            String overWordText = String.valueOf(overWord);
+            couponHint = new SpannableStringBuilder(context.getString(R.string.phx_review_with_over_word, Integer.valueOf(overWord)));
+            int start = findValue(couponHint, overWordText, 0, 0);
+            if (start >= 0) {
+                int end = start + overWordText.length();
+                if (PatchProxy.isSupport(new Object[]{context, couponHint, new Integer(start), new Integer(end)}, null, changeQuickRedirect, true, "caa2a846a16b1b13fd2d20074dd27a8a", 4611686018427387904L, new Class[]{Context.class, SpannableStringBuilder.class, Integer.TYPE, Integer.TYPE}, SpannableStringBuilder.class)) {
+                    PatchProxy.accessDispatch(new Object[]{context, couponHint, new Integer(start), new Integer(end)}, null, changeQuickRedirect, true, "caa2a846a16b1b13fd2d20074dd27a8a", new Class[]{Context.class, SpannableStringBuilder.class, Integer.TYPE, Integer.TYPE}, SpannableStringBuilder.class);
+                } else {
+                    // the count of surplus words is shown in red
+                    couponHint.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end, 33);
+                }
             }
         }
         return couponHint;
@@ -278,4 +331,21 @@
         couponHint.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.phx_yellow_FF9B0F)), start, end, 33);
         return couponHint;
     }
+
+    /**
+     * Returns where value first occurs in text without overlapping excludeStart to excludeEnd
+     * (end exclusive), or -1 when value is empty or has no such occurrence; a range of 0 to 0
+     * excludes nothing.
+     */
+    private static int findValue(CharSequence text, String value, int excludeStart, int excludeEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String str = text.toString();
+        int index = str.indexOf(value);
+        while (index >= 0 && index < excludeEnd && index + value.length() > excludeStart) {
+            index = str.indexOf(value, index + 1);
+        }
+        return index;
+    }
 }
